The album and artist tests mostly tap the top row. Only the first album is ever opened, and the only artist whose song is tapped is the first one, whose songs are also the first in the library. A screen that ignored which row was tapped could still pass much of this.

Please cover the later rows too: the second album, two albums opened in turn, the last artist, and the first and last song of an artist. Each screen should show its own title and songs, and casting should start on the tapped song. Keep every existing check.

The album test opens the audio screen, switches to the second tab, waits for the album page to get an adapter and taps position 0. It then expects the title "First" and the songs paths[0] and paths[2]. That is a good check of the filter by album, but it says nothing about the tapped position. A tap handler that always opened the top album would satisfy every assertion in it.

The artist test goes a little further, since it opens position 0 and later position 1. Position 1 is "Ghost", though, which has no songs. So the only artist screen with songs is the top one, and the only song tapped there is row 1. No test looks at "Solo", although setUp registers it.

There is a subtler gap in the song tap. The songs of "Band" are one.mp3 and two.mp3, which are also the first two entries of the whole library. Row 1 on the "Band" screen and index 1 in paths are therefore the same song. If the casting intent took its path from the full list and not from the artist's list, picturePath would still be paths[1]. The pendingRequests check guards the queue, but nothing shows which list the tapped song is taken from.

The remedy for that is an artist whose rows do not line up with the library. "Solo" is such an artist: its first song is three.mp3, at paths[2]. With the same imagined fault, tapping row 0 of "Solo" would put paths[0] in the intent, while the test wants paths[2]. For "Band" row 1 the faulty and the right answer coincide, and for "Solo" they differ.

With the present fixture, however, "Solo" has exactly one song and so does the album "Second". A list of one cannot show that order is kept or that a row other than the first is honoured. I want a fourth song, four.mp3, on "Second" and by "Solo". Then "First" holds paths[0] and paths[2], "Second" holds paths[1] and paths[3], "Band" holds paths[0] and paths[1], and "Solo" holds paths[2] and paths[3].

This layout has a pleasant property: every album mixes both artists who have songs, and each of those two artists is on both albums. Filtering by the wrong column can never give the right pair by luck. Existing expectations survive it, because the new song goes at the end. The album at position 0 still has paths[0] and paths[2], and paths.take(2) is still the band's pair.

The fixture's row for "Solo" states a track count of 1, so it has to become 2 to agree with the songs. The comment describing who owns which file changes as well, and so does the header comment that speaks of three songs. The album rows keep their count of one song each. That figure already disagrees with the song rows on purpose, and the neighbouring comment explains that the songs shown come from the song rows.

Adding cases by copying the existing bodies would repeat the tab click, the wait and the page lookup each time. I prefer two small helpers that switch to the album or artist tab and hand back the grid, plus one check for a loaded album screen and one for a song tap that leads to casting. The existing tests go through the same helpers, so old and new cases assert the same things. The album check keeps the song list, the title and the hidden loading view. The song check keeps the target class, picturePath and the queue.

I considered one test that loops over all positions, but a failure there would stop at the first bad row and hide the rest. Separate tests name the row that breaks. They also start from a fresh audio screen each time, so a tap cannot be swallowed by state left over from an earlier tap on the same adapter.

One case does deliberately reuse a grid: opening the second album and then the first from the same page. That is what a person does when going back and choosing another album. The first result is checked before the second album is opened, so a later screen cannot disturb it. The artist test already taps two positions of one grid in this way, and the album listener probably frees itself after a tap just the same, which is worth confirming when the test is run.

For concrete values, take the album grid. Today only position 0 is tapped, and the expectation is "First" with one.mp3 and three.mp3. With the new case, position 1 must give "Second" with two.mp3 and four.mp3. A screen stuck on the top album would show "First" and fail on the song list at once.

For the last artist, position 2 must give the title "Solo", two items, and both the progress view and the empty view hidden. Row 0 must start audio casting on paths[2], and row 1, in its own test, on paths[3]. In both cases the queue must be paths.drop(2), that is three.mp3 and four.mp3 in order. Row 0 of "Band" joins them, expecting paths[0] with both of the band's songs queued, so the queue is shown to be the same whichever row is tapped.

The queue lives in AppUtils.pendingRequests, which probably outlasts a single test within one run. So far only one test compares it after a song tap. With several tests doing so, a screen that appended to the queue instead of replacing it would be caught, because the expected lists are exact. That is a useful side effect, and I would treat such a failure as a fault in the app and not reset the queue in setUp to silence it.

The "Ghost" part keeps its two checks, the empty adapter and the visible empty view, and gains one on the title. An empty screen is the easiest one to open for the wrong artist without noticing, since there are no songs to give it away. I leave the progress view out of that case, because the present lines only establish that it is hidden for an artist who has songs.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the audio album and artist screens and of the media tap listeners. setUp
- * registers a fake media provider with three songs, two albums and three artists. The tests tap
+ * registers a fake media provider with four songs, two albums and three artists. The tests tap
  * through the UI and check the started intents, list contents and view visibilities. tearDown
  * stops the media server and clears the connected device, so cast state does not carry over
  * between tests.
@@ -57,15 +57,18 @@
         // Registering the provider under the authority "media" makes MediaStore queries in the app
         // resolve to this fake.
         media = Robolectric.setupContentProvider(AudioMediaStore::class.java, "media")
-        // paths[0] and paths[2] are on album "First" (id 1) and paths[1] is on "Second" (id 2).
-        // Artist "Band" has one.mp3 and two.mp3, and "Solo" has three.mp3.
-        paths = listOf(song("one.mp3", "First", 1, "Band"), song("two.mp3", "Second", 2, "Band"), song("three.mp3", "First", 1, "Solo"))
+        // paths[0] and paths[2] are on album "First" (id 1), paths[1] and paths[3] on "Second"
+        // (id 2). Artist "Band" has one.mp3 and two.mp3, and "Solo" has three.mp3 and four.mp3.
+        // Each album mixes both artists, and the rows of "Solo" differ from the indices in paths,
+        // so a wrong filter or a wrong position cannot give the right songs by luck.
+        paths = listOf(song("one.mp3", "First", 1, "Band"), song("two.mp3", "Second", 2, "Band"),
+            song("three.mp3", "First", 1, "Solo"), song("four.mp3", "Second", 2, "Solo"))
         // Both album rows credit "Band" with one song each. The songs shown for an album come from
         // the song rows, as anAlbumShowsOnlyItsSongs checks.
         for ((id, album) in listOf(1L to "First", 2L to "Second")) media.albums += mapOf(MediaStore.Audio.Albums._ID to id,
             MediaStore.Audio.Albums.ALBUM to album, MediaStore.Audio.Albums.ARTIST to "Band", MediaStore.Audio.Albums.NUMBER_OF_SONGS to 1)
         // "Ghost" has an artist row but no songs, which gives the empty state in the artist test.
-        for ((artist, songs) in listOf("Band" to 2, "Ghost" to 0, "Solo" to 1)) media.artists += mapOf(
+        for ((artist, songs) in listOf("Band" to 2, "Ghost" to 0, "Solo" to 2)) media.artists += mapOf(
             MediaStore.Audio.Artists.ARTIST to artist, MediaStore.Audio.Artists.NUMBER_OF_TRACKS to songs)
     }
 
@@ -99,6 +102,40 @@
     private inline fun <reified F> ActivityAudioFilesDortavo.page(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
+    /** Switches to the album tab and returns its grid once the albums are in. */
+    private fun albumGrid(screen: ActivityAudioFilesDortavo): RecyclerView {
+        screen.binding.secondTab.performClick()
+        // settle waits until the album page has an adapter, since the albums load after the tab
+        // click.
+        settle { screen.page<AlbumFragment>()?.adapter }
+        return screen.page<AlbumFragment>()!!.binding.dataRv
+    }
+
+    /** Switches to the artist tab and returns its grid once the artists are in. */
+    private fun artistGrid(screen: ActivityAudioFilesDortavo): RecyclerView {
+        screen.binding.thirdTab.performClick()
+        settle { screen.page<ArtistsFragment>()?.adapter }
+        return screen.page<ArtistsFragment>()!!.binding.dataRv
+    }
+
+    /** Waits for an album screen to load, then checks its title, its songs in order and the hidden loading view. */
+    private fun assertAlbum(album: ActivityAlbumPictureDortavo, title: String, songs: List<String>) {
+        val rows = settle { album.binding.recyclerView.adapter as AudioAdapter? }
+        assertEquals(songs, rows.songs.map { it.path })
+        assertEquals(title, album.binding.headerTitle.text.toString())
+        assertEquals(View.GONE, album.binding.loadingView.visibility)
+    }
+
+    /** Taps a song row of an artist screen and checks that audio casting starts on that song, with the queue given. */
+    private fun assertSongCasts(artist: ActivityArtistsDortavo, row: Int, path: String, queue: List<String>) {
+        settle { artist.adapter }
+        artist.binding.recyclerView.item(row).performClick()
+        val intent = shadowOf(artist).nextStartedActivity
+        assertEquals(ActivityAudioCastingScreenDortavo::class.java.name, intent.component?.className)
+        assertEquals(path, intent.getStringExtra("picturePath"))
+        assertEquals(queue, AppUtils.pendingRequests.map { it.path })
+    }
+
     /** Taps a grid's item and returns the screen the tap starts. */
     private fun tapItem(screen: ActivityAudioFilesDortavo, grid: RecyclerView, position: Int): Intent {
         grid.item(position).performClick()
@@ -109,26 +146,35 @@
     @Test
     fun anAlbumShowsOnlyItsSongs() {
         val screen = audioScreen()
-        screen.binding.secondTab.performClick()
-        // settle waits until the album page has an adapter, since the albums load after the tab
-        // click.
-        settle { screen.page<AlbumFragment>()?.adapter }
-        val intent = tapItem(screen, screen.page<AlbumFragment>()!!.binding.dataRv, 0)
-        val album = open(intent) as ActivityAlbumPictureDortavo
-        val rows = settle { album.binding.recyclerView.adapter as AudioAdapter? }
+        val album = open(tapItem(screen, albumGrid(screen), 0)) as ActivityAlbumPictureDortavo
         // Album "First" (id 1) holds one.mp3 and three.mp3. three.mp3 is listed even though its
         // artist is "Solo", so the match is by album alone.
-        assertEquals(listOf(paths[0], paths[2]), rows.songs.map { it.path })
-        assertEquals("First", album.binding.headerTitle.text.toString())
-        assertEquals(View.GONE, album.binding.loadingView.visibility)
+        assertAlbum(album, "First", listOf(paths[0], paths[2]))
+    }
+
+    @Test
+    fun aLaterAlbumShowsItsOwnSongs() {
+        val screen = audioScreen()
+        val album = open(tapItem(screen, albumGrid(screen), 1)) as ActivityAlbumPictureDortavo
+        // Position 1 is "Second" (id 2), which shares no song with the album above it.
+        assertAlbum(album, "Second", listOf(paths[1], paths[3]))
+    }
+
+    @Test
+    fun twoAlbumsOpenedInTurnEachShowTheirOwnSongs() {
+        val screen = audioScreen()
+        val grid = albumGrid(screen)
+        // The lower album goes first, so the second tap has to move back up the grid.
+        val second = open(tapItem(screen, grid, 1)) as ActivityAlbumPictureDortavo
+        assertAlbum(second, "Second", listOf(paths[1], paths[3]))
+        val first = open(tapItem(screen, grid, 0)) as ActivityAlbumPictureDortavo
+        assertAlbum(first, "First", listOf(paths[0], paths[2]))
     }
 
     @Test
     fun anArtistShowsOnlyItsSongsAndASongOpensAudioCastingOnThem() {
         val screen = audioScreen()
-        screen.binding.thirdTab.performClick()
-        settle { screen.page<ArtistsFragment>()?.adapter }
-        val grid = screen.page<ArtistsFragment>()!!.binding.dataRv
+        val grid = artistGrid(screen)
         // Artist rows keep their insertion order, so position 0 is "Band" and position 1 is
         // "Ghost".
         val band = open(tapItem(screen, grid, 0)) as ActivityArtistsDortavo
@@ -137,17 +183,41 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(band.binding.progressView.visibility, band.binding.emptyView.visibility))
         // Row 1 of "Band" is two.mp3. The intent therefore carries paths[1], and pendingRequests
         // holds both of the band's songs, paths[0] and paths[1].
-        band.binding.recyclerView.item(1).performClick()
-        val intent = shadowOf(band).nextStartedActivity
-        assertEquals(ActivityAudioCastingScreenDortavo::class.java.name, intent.component?.className)
-        assertEquals(paths[1], intent.getStringExtra("picturePath"))
-        assertEquals(paths.take(2), AppUtils.pendingRequests.map { it.path })
+        assertSongCasts(band, 1, paths[1], paths.take(2))
 
         // An artist whose songs are all gone: the empty view
         val ghost = open(tapItem(screen, grid, 1)) as ActivityArtistsDortavo
         // "Ghost" has no songs, so its adapter is empty and the empty view is shown.
         assertEquals(0, settle { ghost.adapter }.itemCount)
         assertEquals(View.VISIBLE, ghost.binding.emptyView.visibility)
+        assertEquals("Ghost", ghost.binding.headerTitle.text.toString())
+    }
+
+    @Test
+    fun theFirstSongOfAnArtistCastsWithAllItsSongsQueued() {
+        val screen = audioScreen()
+        val band = open(tapItem(screen, artistGrid(screen), 0)) as ActivityArtistsDortavo
+        // The queue is the same as for a tap on row 1; only the song to start on differs.
+        assertSongCasts(band, 0, paths[0], paths.take(2))
+    }
+
+    @Test
+    fun aLaterArtistShowsItsSongsFromBothAlbums() {
+        val screen = audioScreen()
+        // Position 2 is "Solo", with three.mp3 on "First" and four.mp3 on "Second".
+        val solo = open(tapItem(screen, artistGrid(screen), 2)) as ActivityArtistsDortavo
+        assertEquals("Solo", solo.binding.headerTitle.text.toString())
+        assertEquals(2, settle { solo.adapter }.itemCount)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(solo.binding.progressView.visibility, solo.binding.emptyView.visibility))
+        // Row 0 here is paths[2], so a path taken from the whole library would be the wrong song.
+        assertSongCasts(solo, 0, paths[2], paths.drop(2))
+    }
+
+    @Test
+    fun theLastSongOfALaterArtistCastsThatSong() {
+        val screen = audioScreen()
+        val solo = open(tapItem(screen, artistGrid(screen), 2)) as ActivityArtistsDortavo
+        assertSongCasts(solo, 1, paths[3], paths.drop(2))
     }
 
     @Test
